The PK anchor list always shows every online anchor, including those already in a PK. Those rows only show a disabled button with the pking text. When many anchors are busy, the few who can actually be challenged are buried among rows that cannot be used. The dialog should be able to hide busy anchors and show them again at any time without reloading. This must keep working when the list is replaced or extended with a further page. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin BaseQuickAdapter over PkOnlineAnchorModel.DataBean.ListBean. Every item it receives becomes a row. In convert, the in_pk check only changes how the PK button looks. An anchor whose in_pk is "0" gets the base_button_bg background, white "PK" text and an enabled button. Any other value gets a transparent background, the pking string in c_aeaeae and a disabled button. So a busy anchor still takes a full row with avatar, name and level, even though nothing useful can be done with it. The adapter cannot leave such rows out, and the dialog would have to filter and re-post the list itself each time.

The need follows from how the data arrives. The dialog builds the adapter with null and probably fills it later through setNewData. It may also append further pages through addData. Any filter therefore has to sit where the data enters the adapter, not in one place in the dialog. It also has to remember the anchors it hides, so that turning the option off brings them back without another request.

I want the adapter to keep its own copy of every anchor it has been given, next to the list it actually displays. A boolean flag will say whether busy anchors are hidden. The constructor copies its initial data into that store when the data is not null. setNewData is overridden to refresh the store and pass on either the full list or the available subset. The bulk addData(Collection) is overridden to append to the store and, while hiding, pass on only the available part of the new page. A public setter switches the flag and re-posts the list, and a getter lets the dialog read the current state back. The setter returns early when the value does not change, so it never triggers a pointless full rebind.

The other obvious route is to keep every row and only change its visibility inside convert. That fights RecyclerView: a collapsed row still exists, it still counts toward item positions, and it still breaks spacing decorations. Filtering in the dialog would need the same bookkeeping copied into every caller. Keeping it in the adapter puts it next to the in_pk rule that defines what busy means. To make sure the filter and the button styling can never disagree, I move that rule into one private isInPk helper used by both. It keeps the exact comparison used now, which is not-equal to "0" via item.getIn_pk().equals, so row styling does not change at all.

With the option off, nothing a caller sees should change. In setNewData I pass the caller's own list straight to super when not hiding, so getData still returns that same instance. A null still reaches super as null, exactly as today. In addData the new collection goes to super unchanged. Only setHideBusyAnchors(false) posts a fresh copy of the store, because at that point the hidden anchors have to come back in their original order.

Take a list with anchor A whose in_pk is "0" and anchor B whose in_pk is "1". Today both become rows: A with an enabled "PK" button, B with a disabled button showing pking. With the option on, only A is displayed while the store still holds A and B. Switching the option off posts A and B again, B styled as before. If a second page [C with "1", D with "0"] is then appended while hiding, only D is shown after A. The store becomes A, B, C, D, and that is the order restored later.

There are edge cases to state plainly. Single-item additions and removals by position go straight to BaseQuickAdapter and are not mirrored into the store. The option is meant for lists replaced or extended in bulk, and position-based removal while hiding would refer to the filtered list anyway. An anchor whose in_pk changes only becomes visible or hidden the next time the data is posted, because the flag is applied when data enters the adapter. Click handling needs no change: busy rows that are still shown keep a disabled button, and hidden rows have no button at all.

The overrides need NonNull for the addData signature, plus ArrayList and Collection. I also extend the header comment, so the file's own description mentions the hiding option. The listener field, setListener, the OnPkClickListener interface and the constructor signature stay as they are, so the dialog's existing calls compile and behave the same.

A test should check several things. Constructing with a mixed list and enabling the option leaves only the in_pk "0" items, in their original order. Disabling it restores all of them. setNewData while hiding shows only available anchors yet keeps the rest for later. addData while hiding appends only the available part of the page. With the option never touched, getData after setNewData returns the very list that was passed in.

@@ -2,13 +2,16 @@
  * Lists online anchors that can be challenged to a PK, each with an avatar, nickname, level and a
  * PK button. An in_pk of "0" enables the button with the text "PK". Any other value disables it,
  * clears its background and shows the pking string in a muted colour. Clicks on the button go to
- * an optional OnPkClickListener with the row's item.
+ * an optional OnPkClickListener with the row's item. Anchors already in a PK can be hidden with
+ * setHideBusyAnchors; the adapter keeps every anchor it was given so they reappear when the option
+ * is turned off again.
  */
 package com.sellavo.libstream.stream.dialog.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,8 @@
 import com.sellavo.libuikit.layout.LevelInflateView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +31,15 @@
 
     public OnPkClickListener listener;
 
+    // Every anchor handed to the adapter, including those hidden while busy anchors are filtered out.
+    private final List<PkOnlineAnchorModel.DataBean.ListBean> mAllAnchors = new ArrayList<>();
+    private boolean mHideBusyAnchors;
+
     public StreamPkAnchorListAdapter(@Nullable List<PkOnlineAnchorModel.DataBean.ListBean> data) {
         super(R.layout.pl_libstream_adapter_item_pk_anchor_list, data);
+        if (data != null) {
+            mAllAnchors.addAll(data);
+        }
     }
 
     @Override
@@ -39,7 +51,7 @@
         // The level arrives as a string and is parsed to the int that LevelInflateView takes.
         levelInflateView.setData(Integer.parseInt(item.getLevel()));
         TextView pk = helper.getView(R.id.tv_pk_list_to_pk);
-        if (item.getIn_pk().equals("0")) {
+        if (!isInPk(item)) {
             //没有pk
             pk.setBackground(mContext.getResources().getDrawable(R.drawable.base_button_bg));
             pk.setEnabled(true);
@@ -71,6 +83,55 @@
         this.listener = listener;
     }
 
+    public void setHideBusyAnchors(boolean hideBusyAnchors) {
+        if (mHideBusyAnchors == hideBusyAnchors) {
+            return;
+        }
+        mHideBusyAnchors = hideBusyAnchors;
+        if (hideBusyAnchors) {
+            super.setNewData(filterAvailable(mAllAnchors));
+        } else {
+            super.setNewData(new ArrayList<>(mAllAnchors));
+        }
+    }
+
+    public boolean isHideBusyAnchors() {
+        return mHideBusyAnchors;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PkOnlineAnchorModel.DataBean.ListBean> data) {
+        mAllAnchors.clear();
+        if (data != null) {
+            mAllAnchors.addAll(data);
+        }
+        super.setNewData(mHideBusyAnchors ? filterAvailable(mAllAnchors) : data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends PkOnlineAnchorModel.DataBean.ListBean> newData) {
+        mAllAnchors.addAll(newData);
+        if (mHideBusyAnchors) {
+            super.addData(filterAvailable(newData));
+        } else {
+            super.addData(newData);
+        }
+    }
+
+    private List<PkOnlineAnchorModel.DataBean.ListBean> filterAvailable(Collection<? extends PkOnlineAnchorModel.DataBean.ListBean> anchors) {
+        List<PkOnlineAnchorModel.DataBean.ListBean> available = new ArrayList<>();
+        for (PkOnlineAnchorModel.DataBean.ListBean anchor : anchors) {
+            if (!isInPk(anchor)) {
+                available.add(anchor);
+            }
+        }
+        return available;
+    }
+
+    private boolean isInPk(PkOnlineAnchorModel.DataBean.ListBean item) {
+        return !item.getIn_pk().equals("0");
+    }
+
     public interface OnPkClickListener {
         void onPkClick(PkOnlineAnchorModel.DataBean.ListBean anchor);
     }
